In the purity manipulation dialog, linked red, green and blue values lose their relation as soon as one of them reaches 0 or 255. With 100/50/240 linked, raising red to 130 and returning it to 100 leaves blue at 225 instead of 240, and that wrong mix goes to the projector. While the link stays on, the differences the user had when switching it on should hold: any value held at a limit should come back to its proper place once there is room again. Unlinked moves should work as they do now.

The link option is there so that a user can make the whole mix brighter or darker without disturbing the balance between the three colours. The present handlers do that only while every value stays inside 0 to 255. As soon as one slider is clamped, the balance is changed for good, and nothing in the dialog tells the user so.

The cause is how the linked move is computed. Each handler takes the difference between the new value and the slider's previous value, and passes that delta to the set-delta methods of the other two colours. Those read the slider's current value, add the delta, clamp the sum and store the clamped result both in the slider and in the matching previous field. The amount cut off by the clamp is recorded nowhere, so the reverse move cannot give it back.

Take 100/50/240 with the link on. Moving red to 130 gives a delta of 30, so green becomes 80 and blue would be 270 but is held at 255. Moving red back to 100 gives a delta of -30, so green returns to 50 while blue becomes 225. The user has put red back where it was and ends up with a different colour. The comment above `doRedChanged` even describes this loss as the expected outcome.

The lower limit fails in the same way. From the same start, moving red down to 20 gives a delta of -80: green would be -30 and is held at 0, and blue becomes 160. Moving red back up to 100 leaves green at 80 instead of 50, with blue back at 240. Since a drag probably delivers many intermediate values, a user who sweeps through the range and back can lose part of the balance at both ends.

I want linked positions to be measured from a fixed reference rather than from the last step. When the checkbox becomes selected, I record the three slider values in `linkedRed`, `linkedGreen` and `linkedBlue`. While it stays selected, the moved slider's distance from its own recorded value is the shift, and each of the other two is placed at its recorded value plus that shift, clamped for display only. The recorded values are never overwritten by a clamped result.

With that rule the first example records 100/50/240. Red at 130 is a shift of 30, which gives 130/80/255 just as today. Red back at 100 is a shift of 0, which gives 100/50/240. In the second example red at 20 gives 20/0/160, and red at 100 again gives 100/50/240. The result depends only on which slider was moved and where it stands, not on the path taken.

I consider keeping the per-step delta and adding an unclamped running position for each colour. That also works, but it needs state that changes on every move and a decision about what happens to that state when the user grabs a held slider. Three values written at one moment are easier to reason about. Another option is to stop the moved slider when any other colour reaches a limit, but that would mean pushing back a control the user is holding, and it would take away moves that are possible today.

The fixed reference has one consequence I accept knowingly. If blue is held at 255 while its linked position is 270, and the user then drags blue itself to 254, the shift is 14 and red goes from 130 to 114, with green at 64. Today the same nudge gives 129/79/254. The new result is a visible jump, but it is the only one that keeps blue 140 above red, and keeping those differences is what the link promises.

The moment of recording matters. I attach an `ItemListener` to the checkbox and react only to `ItemEvent.SELECTED`. Clearing the link changes no slider, so a mix with a held value simply stays as displayed. Ticking it again records whatever stands there then, including anything the user set by hand in between. Ticking the box itself calls nothing that writes to the projector, which is also the case now.

With the reference in place, the previous fields have no job left, and neither do the three set-delta methods. The three handlers differ only in which slider was moved, so I fold them into one `doSliderChanged` that receives the moved slider and its shift. That way the linking rule stands in one place. Each slider's listener computes the shift from its own recorded value.

With the link off, the shift is measured from a stale or zero reference, so it must not have any effect. The handler uses it only inside the check for the selected checkbox, and otherwise goes straight to `applyPurityValues` with the three slider values, as today. I state this in the method's comment, because a reader could otherwise wonder about a shift being passed while nothing is linked.

The moved slider is skipped when linked positions are set. Its recorded value plus its shift is the value it already has, so setting it would gain nothing, and the present handlers do not set it either. The `isApplyingData` guard keeps its role: while the other two are being set, calls arriving from their listeners find it false and return, so one move still leads to one call of `applyPurityValues`. That call keeps reading the sliders, so it picks up the linked positions just set.

Overflow is no concern, as recorded values and slider values both lie within 0 to 255 and the sum stays small. The class comment, the field comments and the worked example above the handler all describe the delta scheme, so they have to change with it. The panels that open this dialog only construct it with their projector, so they need no change.

A test should pin down the round trip at both limits: link at 100/50/240, move red to 130 and back, then to 20 and back, and expect the starting values each time. It should also cover the drag of a held slider, blue to 254 giving 114/64/254, and clearing and setting the link again after a manual change, which must use the new differences. An unlinked move should leave the other two values alone. The dialog is modal and writes through a connector, so such a test probably needs a stubbed projector object, and that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with red, green and blue sliders limited to 0–255; each handled change sends all
- * three slider values to the projector. When the link checkbox is selected, moving one slider
- * shifts the other two by the same delta, and each result is clamped to 0–255. The previous*
- * fields hold each slider's last value so the delta can be computed. isApplyingData blocks
+ * three slider values to the projector. Selecting the link checkbox records the three values of
+ * that moment in the linked* fields. While it stays selected, moving one slider places the other
+ * two at their recorded value plus the distance of the moved slider from its own recorded value.
+ * Each result is clamped to 0–255, but the recorded values are not, so the differences between
+ * the colors survive a slider being held at a limit. isApplyingData blocks
  * re-entry: if setting the other sliders fires their listeners, those calls find the flag false
  * and return without acting.
  */
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,15 +51,16 @@
 	private JCheckBox linkValues;
 	
 	/**
-	 * These start at 0, matching the sliders' starting value, so the first linked move is measured
-	 * from 0.
-	 */
-	private int       previousRed     = 0;
-	private int       previousGreen   = 0;
-	private int       previousBlue    = 0;
-	
-	/**
-	 * True while no handler is running; each handler sets it false for its duration.
+	 * Slider values at the moment the link checkbox was last selected. Linked moves are measured
+	 * from these, and they are never replaced by a clamped result. Without meaning while the
+	 * checkbox is not selected.
+	 */
+	private int       linkedRed       = 0;
+	private int       linkedGreen     = 0;
+	private int       linkedBlue      = 0;
+	
+	/**
+	 * True while doSliderChanged is not running; that method sets it false for its duration.
 	 */
 	private boolean     isApplyingData = true;
 	private static Translator translationCore = Translator.getInstanceFor (FLMCommonConstants.class);
@@ -126,6 +131,14 @@
 	private JCheckBox getLinkValues () {
 		if (linkValues == null) {
 			linkValues = new JCheckBox (translationCore.translate ("link RGB values"));
+			linkValues.addItemListener (new ItemListener () {
+				public void itemStateChanged (ItemEvent e) {
+					// Clearing the link needs no action, the sliders stay where they are.
+					if (e.getStateChange () == ItemEvent.SELECTED) {
+						CommonPurityManipulationDialog.this.recordLinkedValues ();
+					}
+				}
+			});
 		}
 		return linkValues;
 	}
@@ -135,7 +148,7 @@
 			sliderRed = new JValueSpinnerSlider (0, MIN_DIMMING_VALUE, MAX_DIMMING_VALUE, 0);
 			sliderRed.addAdjustmentListener (new SliderAdjustmentListener () {
 				public void sliderAdjusted (BaseValueSlider slider, int value) {
-					CommonPurityManipulationDialog.this.doRedChanged (value);
+					CommonPurityManipulationDialog.this.doSliderChanged (getRedSlider (), value - linkedRed);
 				}
 			});
 		}
@@ -147,7 +160,7 @@
 			sliderGreen = new JValueSpinnerSlider (0, MIN_DIMMING_VALUE, MAX_DIMMING_VALUE, 0);
 			sliderGreen.addAdjustmentListener (new SliderAdjustmentListener () {
 				public void sliderAdjusted (BaseValueSlider slider, int value) {
-					CommonPurityManipulationDialog.this.doGreenChanged (value);
+					CommonPurityManipulationDialog.this.doSliderChanged (getGreenSlider (), value - linkedGreen);
 				}
 			});
 		}
@@ -159,7 +172,7 @@
 			sliderBlue = new JValueSpinnerSlider (0, MIN_DIMMING_VALUE, MAX_DIMMING_VALUE, 0);
 			sliderBlue.addAdjustmentListener (new SliderAdjustmentListener () {
 				public void sliderAdjusted (BaseValueSlider slider, int value) {
-					CommonPurityManipulationDialog.this.doBlueChanged (value);
+					CommonPurityManipulationDialog.this.doSliderChanged (getBlueSlider (), value - linkedBlue);
 				}
 			});
 		}
@@ -167,92 +180,44 @@
 	}
 
 	/**
-	 * Example with link on: red moves 100→130 while green is 50 and blue is 240. The delta is 30,
-	 * so green becomes 80 and blue is clamped to 255, and 130/80/255 is written. Moving red back
-	 * to 100 then gives blue 225, not 240, because clamping loses the offset.
-	 */
-	private void doRedChanged (int redValue) {
+	 * Takes the current slider values as the reference for all linked moves until the link
+	 * checkbox is selected anew.
+	 */
+	private void recordLinkedValues () {
+		linkedRed   = getRedSlider ().getValue ();
+		linkedGreen = getGreenSlider ().getValue ();
+		linkedBlue  = getBlueSlider ().getValue ();
+	}
+
+	/**
+	 * Handles a move of any of the three sliders. The shift is the distance of the moved slider
+	 * from its recorded value; it is ignored while the link checkbox is not selected.
+	 * 
+	 * Example with the link selected at 100/50/240: moving red to 130 is a shift of 30, so green
+	 * becomes 80 and blue is clamped to 255, and 130/80/255 is written. Moving red back to 100 is
+	 * a shift of 0 and gives 100/50/240 again.
+	 */
+	private void doSliderChanged (JValueSpinnerSlider movedSlider, int shift) {
 		if (isApplyingData) {
 			isApplyingData = false;
 			
 			if (getLinkValues ().isSelected ()) {
-				// Calc delta
-				int delta = redValue - previousRed;
-				setGreenDelta (delta);
-				setBlueDelta (delta);
+				// The moved slider already stands where the user put it.
+				if (movedSlider != getRedSlider ()) {
+					getRedSlider ().setValue (checkInterval (linkedRed + shift));
+				}
+				if (movedSlider != getGreenSlider ()) {
+					getGreenSlider ().setValue (checkInterval (linkedGreen + shift));
+				}
+				if (movedSlider != getBlueSlider ()) {
+					getBlueSlider ().setValue (checkInterval (linkedBlue + shift));
+				}
 			}
-			// Reads the sliders rather than using redValue, so the values sent include the linked
-			// adjustments just made.
+			// Reads the sliders, so the values sent include the linked adjustments just made.
 			applyPurityValues (getRedSlider ().getValue (), getGreenSlider ().getValue (), getBlueSlider ().getValue ());
 
 			isApplyingData = true;
-			// Updated after the write so the next delta is measured from this value.
-			previousRed = redValue;
-		}
-	}
-	
-	private void doGreenChanged (int greenValue) {
-		if (isApplyingData) {
-			isApplyingData = false;
-			
-			if (getLinkValues ().isSelected ()) {
-				// Calc delta
-				int delta = greenValue - previousGreen;
-				setRedDelta (delta);
-				setBlueDelta (delta);
-			}
-			
-			applyPurityValues (getRedSlider ().getValue (), getGreenSlider ().getValue (), getBlueSlider ().getValue ());
-
-			isApplyingData = true;
-			previousGreen = greenValue;
-		}
-	}
-	
-	private void doBlueChanged (int blueValue) {
-		if (isApplyingData) {
-			isApplyingData = false;
-			
-			if (getLinkValues ().isSelected ()) {
-				// Calc delta
-				int delta = blueValue - previousBlue;
-				setRedDelta (delta);
-				setGreenDelta (delta);
-			}
-			
-			applyPurityValues (getRedSlider ().getValue (), getGreenSlider ().getValue (), getBlueSlider ().getValue ());
-
-			isApplyingData = true;
-			previousBlue = blueValue;
-		}
-	}
-
-	/**
-	 * Also updates previousRed, so the next manual move of red is measured from the value set here
-	 * rather than from its old value.
-	 */
-	private void setRedDelta (int delta) {
-		int newRed = getRedSlider ().getValue () + delta;
-		newRed = checkInterval (newRed);
-		
-		getRedSlider ().setValue (newRed);
-		previousRed = newRed;
-	}
-	
-	private void setGreenDelta (int delta) {
-		int newGreen = getGreenSlider ().getValue () + delta;
-		newGreen = checkInterval (newGreen);
-		
-		getGreenSlider ().setValue (newGreen);
-		previousGreen = newGreen;
-	}
-
-	private void setBlueDelta (int delta) {
-		int newBlue = getBlueSlider ().getValue () + delta;
-		newBlue = checkInterval (newBlue);
-		
-		getBlueSlider ().setValue (newBlue);
-		previousBlue = newBlue;
+		}
 	}
 	
 	/**
